If any bone's "locators" value in a dragon geo.json is not an object (an array, or null), the whole scan stops there and every bone after it is missing from the cache. A first locator entry that is not an array or object also drops the bone. One bad entry should only cost itself.

In `parseLocatorTransform` the locators are read with `boneObj.getAsJsonObject("locators")`. Gson casts the member directly, so an array, a string or a JSON null under "locators" throws instead of returning null. The exception leaves `collectBones` and is caught in `loadModel`, which keeps only the bones already gathered. A single malformed bone therefore hides every bone the walk would have reached later. Those lookups come back null, as if those bones had no locators, and the broken map is cached. The locator choice has a similar flaw. The loop takes the first entry whatever its form, and if that entry is a primitive or null the later `else` returns null, although a usable locator may follow it.

I read the member as a plain `JsonElement` and return null for this bone unless it `isJsonObject()`. That matches how `readArray` already treats non-arrays as "nothing here" rather than failing. It also keeps the outer catch as a last resort instead of the normal path for bad data. Wrapping each `collectBones` call in its own try would also work, but it would swallow far more than this one known case. For the choice, the loop now skips entries that are neither arrays nor objects and takes the first one that is. The `else` branch below stays as a harmless fallback, and its comment needs adjusting.

Take a bone "neck" with `"locators": [1, 2, 3]` that comes before a bone "head" with pivot [0, 8, 0] and `"locators": {"mouth": [2, 10, -1]}`. Today the walk throws at neck, so a lookup of "head" gives null. With the change, neck is simply left out and "head" gives offset 2, 2, -1 with zero rotation. For a second case, take `"locators": {"a": "x", "b": [1, 0, 0]}` with no pivot. Today this gives null, and afterwards it gives offset 1, 0, 0.

An empty locators object, or one with no usable entry, still gives null, and well-formed files produce exactly what they produce today. Tests should cover a non-object "locators" placed before a valid bone, a `"locators": null`, and a first locator that is a string followed by an array.

@@ -105,19 +105,26 @@
     @Nullable
     private static LocatorTransform parseLocatorTransform(JsonObject boneObj) {
         double[] pivot = readArray(boneObj.get("pivot"));
-        // A locators value that is not an object throws here, ending the whole walk in loadModel's
-        // catch with only the bones found before it.
-        JsonObject locators = boneObj.getAsJsonObject("locators");
-        if (locators == null || locators.entrySet().isEmpty()) {
+        // A locators value that is not an object gives no transform for this bone only, so the walk
+        // goes on to the bones after it.
+        JsonElement locatorsElement = boneObj.get("locators");
+        if (locatorsElement == null || !locatorsElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject locators = locatorsElement.getAsJsonObject();
+        if (locators.entrySet().isEmpty()) {
             return null;
         }
 
         JsonElement chosen = null;
-        // Takes the first locator in file order, since Gson keeps object members in insertion
-        // order; any others are ignored.
+        // Takes the first locator in file order that is an array or an object, since Gson keeps
+        // object members in insertion order; entries of any other form and later locators are ignored.
         for (Map.Entry<String, JsonElement> entry : locators.entrySet()) {
-            chosen = entry.getValue();
-            break;
+            JsonElement value = entry.getValue();
+            if (value != null && (value.isJsonArray() || value.isJsonObject())) {
+                chosen = value;
+                break;
+            }
         }
         if (chosen == null) {
             return null;
@@ -127,7 +134,8 @@
         double[] rotation = new double[]{0, 0, 0};
 
         // An array locator is a bare offset with zero rotation; an object may give offset and
-        // rotation separately, each defaulting to zeros; any other form yields no transform.
+        // rotation separately, each defaulting to zeros; other forms are skipped above, and the
+        // final branch only guards against them.
         if (chosen.isJsonArray()) {
             offset = readArray(chosen);
         } else if (chosen.isJsonObject()) {
